Two routines repeat the same work by copy and paste. The table reload sets the same eleven request fields three times over, for DV1, DV2 and DRC. Any change to the request, such as a new parameter or a different library, has to be made identically in three places. The amount calculation also repeats the same four steps for the requested, ordered and residual amounts. I want each of these written once, so that all three tables and all three amounts follow one definition. The loaded tables and the computed values must stay exactly as they are today.

`£iniztr` reloads three text tables through `aModule.£a£b()`. It has three blocks of fifteen lines each. Every block sets `£a£bi_fu` to "TRA", blanks `£a£bi_me` and `£a£bi_al`, and sets `£a£bi_ti` to "OJ*PGM". It also sets `£a£bi_co` from `programName`, `£a£bi_li` from `££b£2i`, `£a£bi_dt` to "TXT", and blanks `£a£bi_d2` to `£a£bi_d4`.

The blocks differ in only two things: the value of `£a£bi_d1` and the array that goes through `£a£bio` and comes back. The method's own comment already says this. A maintainer who changes one field has to find and change all three copies, and a missed copy would make one table load from a different source than the others without any visible error.

The fix is a helper that takes the table code and the array, and runs the fifteen steps once. `£iniztr` then becomes three calls with "DV1"/`detailValues1`, "DV2"/`detailValues2` and "DRC"/`detailCodes`, in the same order as today.

The parameter type is `QArray<QCharacter>`, which is how all three fields are declared. Because the helper gets the same object that the field holds:
- `£a£bio.eval(table)`, `qRPJ.qElem(table)` and `table.eval(£a£bio)` act on that object exactly as they do now.
- The element counts stay 99, 99 and 30.
- The results land in the same fields.

I move the explanatory comment into the helper, where it now describes the one place the request is built.

I could instead keep the three blocks and only share the common ten fields, leaving the array hand-off inline. That splits one request across two places and saves less. The array and its count are exactly what varies, so they belong in the parameters.

`elab` has the same kind of repetition. For `£dv` entries 7, 8 and 9 it evaluates `valueAmount` times entry 1, 2 or 3, then multiplies by `scoreOne`, `scoreTwo` and `scoreThree`. That is four lines per entry, with only the two positions changing, always six apart.

I turn this into a counted loop, in the style `ritsig` already uses with `index` and `secondIndex`:
- `index` runs from 7 to 9.
- `secondIndex` runs from 1 to 3.
- `£dv.get(index)` and `£dv.get(secondIndex)` with decimal indexes are the same kind of access `ritsig` makes on `£dn`.

Reusing these two fields is safe. `impind` runs before `elab` and leaves `index` at whatever its scan reached, but nothing reads it after `elab`. `ritsig` and `£inizi` reset both fields before using them.

I deliberately leave `qRPJ.qRunnable()` out of this loop's condition, although the other loops have it. The present code computes the three amounts unconditionally. Adding that check could leave entries at zero in a case where today they are filled. A fixed loop of three iterations needs no such escape.

The order of operations inside each iteration is unchanged:
- the product is evaluated first, into the same target entry;
- then come the three `mult` calls.

Rounding and truncation into the `£dv` element therefore happen at the same steps as before.

Entry 7 still overwrites the `rçvalo` value stored earlier. I reword the existing comment so it no longer says "two lines earlier", which was not accurate anyway. I keep its worked example.

Worked example: `rçvalo` is 50, `rçnum5` is 10, `rçqtri` is 10, `rçqtor` is 4, and the scores are 10, 0 and 0.
- `valueAmount` is 5.
- `scoreOne` is 0.9; `scoreTwo` and `scoreThree` are 1.
- Entry 3 is 6.

Today entry 7 is 5 × 10 × 0.9 = 45, entry 8 is 5 × 4 × 0.9 = 18, and entry 9 is 5 × 6 × 0.9 = 27. The loop produces 45 at index 7 from position 1, 18 at index 8 from position 2, and 27 at index 9 from position 3.

If requested is below ordered, entry 3 is floored at 0 before the loop, so entry 9 is 0 in both versions. When indicator 01 is off, the whole block is skipped as before and `£dv` stays cleared.

A test should pin down the following:
- `£dv` positions 1 to 14 for a few records, including one with `rçnum5` zero and one with a negative residual.
- That `£iniztr` issues three `£a£b` calls in DV1, DV2, DRC order.
- That each call carries the right `£a£bi_d1`, an `£a£bi_ne` of 99, 99 and 30, and an unchanged `£a£bi_li`.
- That each returned `£a£bio` ends up in the matching table.

Nothing outside the class sees a change: public names, parameters and results stay as they are.

@@ -296,21 +296,20 @@
 			scoreTwo.eval(qRPJ.qBox(1).qMinus(scoreTwo));
 			scoreThree.eval(gardatRecord.rçsc03.qDiv(100));
 			scoreThree.eval(qRPJ.qBox(1).qMinus(scoreThree));
-			// This overwrites the rçvalo value stored in £dv(7) two lines earlier; for example, a
-			// unit value of 5 with a requested quantity of 10 and scores of 10, 0 and 0 gives 5 ×
-			// 10 × 0.9 × 1 × 1 = 45.
-			g37Module.£dv.get(7).eval(valueAmount.qMult(g37Module.£dv.get(1)));
-			g37Module.£dv.get(7).mult(scoreOne);
-			g37Module.£dv.get(7).mult(scoreTwo);
-			g37Module.£dv.get(7).mult(scoreThree);
-			g37Module.£dv.get(8).eval(valueAmount.qMult(g37Module.£dv.get(2)));
-			g37Module.£dv.get(8).mult(scoreOne);
-			g37Module.£dv.get(8).mult(scoreTwo);
-			g37Module.£dv.get(8).mult(scoreThree);
-			g37Module.£dv.get(9).eval(valueAmount.qMult(g37Module.£dv.get(3)));
-			g37Module.£dv.get(9).mult(scoreOne);
-			g37Module.£dv.get(9).mult(scoreTwo);
-			g37Module.£dv.get(9).mult(scoreThree);
+			// Amounts 7 to 9 take the unit value times quantities 1 to 3 and apply the three
+			// score multipliers. This overwrites the rçvalo value stored in £dv(7) earlier; for
+			// example, a unit value of 5 with a requested quantity of 10 and scores of 10, 0 and
+			// 0 gives 5 × 10 × 0.9 × 1 × 1 = 45.
+			index.eval(7);
+			secondIndex.eval(1);
+			while(index.le(9)) {
+				g37Module.£dv.get(index).eval(valueAmount.qMult(g37Module.£dv.get(secondIndex)));
+				g37Module.£dv.get(index).mult(scoreOne);
+				g37Module.£dv.get(index).mult(scoreTwo);
+				g37Module.£dv.get(index).mult(scoreThree);
+				index.plus(1);
+				secondIndex.plus(1);
+			}
 			g37Module.£dv.get(10).eval(gardatRecord.rçnum1);
 			g37Module.£dv.get(11).eval(gardatRecord.rçnum2);
 			g37Module.£dv.get(12).eval(gardatRecord.rçnum3);
@@ -388,9 +387,15 @@
 	}
 
 	public void £iniztr() {
-		// Each of the three calls sets the same parameters except £a£bi_d1 ("DV1", "DV2" or
-		// "DRC"), sends a table through £a£bio with its element count, and copies the result back
-		// into that same table.
+		loadTextTable("DV1", detailValues1);
+		loadTextTable("DV2", detailValues2);
+		loadTextTable("DRC", detailCodes);
+	}
+
+	private void loadTextTable(String tableCode, QArray<QCharacter> table) {
+		// Every table is requested with the same parameters except £a£bi_d1, which carries the
+		// table code; the table goes through £a£bio with its element count, and the result is
+		// copied back into that same table.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
@@ -398,44 +403,14 @@
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
 		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("DV1");
+		aModule.£a£bdsi.£a£bi_d1.eval(tableCode);
 		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
 		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(detailValues1);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(detailValues1));
+		aModule.£a£bio.eval(table);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(table));
 		aModule.£a£b();
-		detailValues1.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("DV2");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(detailValues2);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(detailValues2));
-		aModule.£a£b();
-		detailValues2.eval(aModule.£a£bio);
-		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		aModule.£a£bdsi.£a£bi_me.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_al.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aModule.£a£bdsi.£a£bi_co.eval(programName);
-		aModule.£a£bdsi.£a£bi_li.eval(bModule.paramsDs.££b£2i);
-		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		aModule.£a£bdsi.£a£bi_d1.eval("DRC");
-		aModule.£a£bdsi.£a£bi_d2.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d3.eval(Specials.BLANKS);
-		aModule.£a£bdsi.£a£bi_d4.eval(Specials.BLANKS);
-		aModule.£a£bio.eval(detailCodes);
-		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(detailCodes));
-		aModule.£a£b();
-		detailCodes.eval(aModule.£a£bio);
+		table.eval(aModule.£a£bio);
 	}
 
 	/**
